The sign-in approval screen reads a request once and then never looks again. If that first load fails, the user gets a message and no way to try again short of leaving the screen. If it succeeds, the approve and refuse buttons stay up even after the request has expired or been answered from another device, and a rejected answer just brings the same buttons back. Let the user retry a failed load, keep a pending request up to date while it is displayed, check it again after a failed answer, and say so when it cannot be refreshed.

The screen fetches the request exactly once, from its init block. The reply goes into `request`, a failure goes into `error`, and from then on the only thing that replaces `request` is the server's reply to an answer. That is fine for someone who opens the screen at once and taps a button, but a sign-in request is short-lived by nature: the status handling already has a fallback to an expired text, so the screen knows a request can stop being answerable. It just has no means of finding out while it is open.

The first gap is the failed load. `Content` draws `Empty(error ?: "Chargement…")` whenever `request` is null, so a failure replaces the loading text with a message and offers nothing else. If the exception carries no message, the user reads "Serveur injoignable" and has to leave and find the request again, although a moment's loss of network is the likeliest cause on a phone. The second gap is the stale pending state. The third is the failed answer: the error lambda clears `busy` and shows a toast, so the same two buttons return, even when the answer probably failed precisely because the request is no longer open.

All three need the same thing, a fetch that can be run more than once, so I move the call out of init into a private `load` and let init call it. The URL, the encoding of the key and the fallback message stay as they are. The constructor stays too, which matters because both `App` and `MainScreen` push this screen with an id and a key, and a push test checks that it ends up on top.

For the pending state I could start a repeating loop in init on the screen's own scope, next to the first fetch. I prefer a `LaunchedEffect` inside the "pending" branch. Its lifetime is then exactly the time that branch is drawn: when a refreshed status moves the `when` to another branch, the effect leaves the composition and is cancelled, with no job to store. It also means that merely constructing the screen starts no endless loop, which is kinder to tests that build the app without drawing it.

The alternative of computing expiry on the phone from the creation time does not hold up. The screen has no lifetime for a request in hand, the phone's clock may differ from the server's, and it would say nothing about a request answered elsewhere. Asking the server covers every case with the endpoint already in use. I settle on five seconds between refreshes: twelve small requests a minute at most, for a screen people normally leave quickly.

Repeated fetching brings a race that the single fetch does not have. Suppose a refresh leaves while the status is "pending", the user then refuses, and the refusal's reply comes back first with "refused". If the slower refresh were applied blindly, its older "pending" would overwrite the outcome and bring the buttons back. So `load` remembers the `request` it started from and applies its reply only if `busy` is false and `request` is still that same object. In this example the reply to the refusal has replaced the object, the comparison fails and the old reply is dropped.

The `busy` half covers the other order, where the refresh returns while an answer is still under way; the screen should not change under the user at that moment. The loop also skips its turn while `busy` is set. A plain `loading` flag keeps fetches from piling up on a slow connection: if one is still out when the next turn comes, `load` returns immediately. It drives nothing on screen, so it does not need to be Compose state, and both outcomes reset it.

In the failed-answer path the order matters. `busy` has to be cleared before `load` is called, otherwise a quick reply could be thrown away by the very check I have just described. If a refresh happens to be in flight already, the extra call does nothing, that refresh is applied on return, and the loop asks again within a few seconds anyway. The toast stays, since it tells the user why the tap did not work.

The `error` field now serves two situations. Before anything has loaded, it replaces the loading text, now with a "Réessayer" button under it. `load` clears it at the start in that case, so tapping the button returns to "Chargement…". Once a request is displayed, a failed refresh must not wipe it out, so the request stays and the message appears below the buttons. There I leave `error` alone until a fetch succeeds, so that the line does not blink on each turn. I put it below rather than above so that the buttons do not move under a finger.

I draw the failure message with `Txt` in a padded column instead of `Empty`. `Empty` may well take all the remaining height, which would push a button placed after it off the screen; I would have to check that, and a column built like the one for the request avoids the question.

Taking a request that loads as "pending" and expires two minutes later: under the present lines both buttons are still enabled at minute three, and tapping one yields a toast at best. Under the new lines the next successful refresh returns another status, the `when` falls to the expired text and the buttons are gone. For a first load that fails with the message "timeout", the present lines show "timeout" and stop; the new ones show "timeout" with the retry button, and a successful retry draws the request.

Tests should pin down a failed first load followed by a successful retry, a pending request that turns into another status with no tap, a failed refresh that keeps the request with the message below it, and a failed answer that triggers a new fetch. The most valuable one is the late refresh: hold its reply, let a refusal finish, release it, and check that the screen still says refused. One thing remains to be verified on a device: whether the effect keeps ticking while the app is in the background. It probably can for a while, and at this rate I accept that.

@@ -4,7 +4,9 @@
  * drawn. `request` stays null until the first answer arrives, `error` holds a load failure, and
  * `busy` disables both buttons while an answer is in flight. Both answers post to the same
  * approvals endpoint, and the server's reply replaces `request`. The status branch in `Content`
- * then redraws as approved or refused without another fetch.
+ * then redraws as approved or refused without another fetch. While a pending request is drawn,
+ * `load` asks for it again every few seconds, so one that expires or is answered elsewhere stops
+ * offering its buttons.
  */
 package ch.jalverix.companion
 
@@ -17,12 +19,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -33,13 +37,36 @@
     private var request by mutableStateOf<JsonObject?>(null)
     private var error by mutableStateOf<String?>(null)
     private var busy by mutableStateOf(false)
+    // Only keeps two fetches from overlapping; nothing is drawn from it.
+    private var loading = false
+
+    private companion object {
+        /** Pause between two refreshes of a pending request, in milliseconds. */
+        const val REFRESH_MS = 5_000L
+    }
 
     init {
-        // The key goes into a query string, so it is encoded first. If the load fails, `error`
-        // takes the failure's message or a fixed fallback, and `Content` shows it in place of the
-        // loading text.
-        call({ api.get("/api/companion/approvals/$id?key=${Api.enc(key)}").asObj() }, { error = it.message ?: "Serveur injoignable" }) {
-            request = it
+        load()
+    }
+
+    /** Fetches the request, for the first time or again. A failure never removes a request that
+     *  is already shown. */
+    private fun load() {
+        if (loading) return
+        loading = true
+        val before = request
+        // Before the first success, clearing `error` brings the loading text back. Later the
+        // message stays until a fetch succeeds, so that it does not blink.
+        if (before == null) error = null
+        // The key goes into a query string, so it is encoded first.
+        call({ api.get("/api/companion/approvals/$id?key=${Api.enc(key)}").asObj() }, {
+            loading = false
+            error = it.message ?: "Serveur injoignable"
+        }) {
+            loading = false
+            // A reply that crossed the user's own answer is older than it and is dropped.
+            if (!busy && request === before) request = it
+            error = null
         }
     }
 
@@ -49,7 +76,15 @@
             TopBar("Demande de connexion", { close() })
             // `return@Column` leaves only the outer column's lambda, so the top bar and its close
             // button stay usable while loading or after an error.
-            val r = request ?: return@Column Empty(error ?: "Chargement…")
+            val r = request
+            if (r == null) {
+                val message = error ?: return@Column Empty("Chargement…")
+                Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Txt(message, 14.sp, color = C.muted)
+                    Button({ load() }, Modifier.fillMaxWidth()) { Text("Réessayer") }
+                }
+                return@Column
+            }
             Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Txt("Un ordinateur demande à se connecter au compte de ${r.str("user_name")}.", 16.sp, bold = true)
                 // Pairs with an empty value are dropped, so a request with no `ip` shows only the
@@ -61,8 +96,18 @@
                 // the expired text.
                 when (r.str("status")) {
                     "pending" -> {
+                        // Leaves the composition with this branch, so the refreshes end as soon
+                        // as the status changes.
+                        LaunchedEffect(Unit) {
+                            while (true) {
+                                delay(REFRESH_MS)
+                                if (!busy) load()
+                            }
+                        }
                         Button({ approve() }, Modifier.fillMaxWidth(), enabled = !busy) { Text("Approuver avec l'empreinte") }
                         OutlinedButton({ refuse() }, Modifier.fillMaxWidth(), enabled = !busy) { Text("Refuser") }
+                        // The last refresh failed, so the status above may be out of date.
+                        error?.let { Txt("Actualisation impossible : $it", 14.sp, color = C.muted) }
                     }
                     "approved" -> Txt("Connexion approuvée.", 15.sp, color = C.ok)
                     "refused" -> Txt("Connexion refusée.", 15.sp, color = C.danger)
@@ -93,11 +138,16 @@
     }
 
     /**
-     * On success the reply becomes the new `request`. On failure only a toast is shown and `busy`
-     * is cleared, so the pending buttons come back.
+     * On success the reply becomes the new `request`. On failure a toast is shown, `busy` is
+     * cleared and the request is fetched again, so the buttons only stay if it is still pending.
      */
     private fun answer(what: String, body: JsonObject) =
-        call({ api.post("/api/companion/approvals/$id/$what", body).asObj() }, { busy = false; app.toast(it.message ?: "Erreur") }) {
+        call({ api.post("/api/companion/approvals/$id/$what", body).asObj() }, {
+            // Cleared before `load`, which drops a reply that arrives while `busy` is set.
+            busy = false
+            app.toast(it.message ?: "Erreur")
+            load()
+        }) {
             busy = false
             request = it
         }
